The games category list fails on an item that has no usable image. If a category's image path is an empty string or only whitespace, building its row fails when the image is loaded, and the list stops drawing. Data from the server can easily have a blank image field, and one such entry should not break the screen. That row should still show its title, description and count, with an empty image area. Recycled rows must not keep showing another category's picture, and items with a real image path must load exactly as they do now.

Right now `getView` reads four fields from the item. It sets the three text views and then always passes the image string straight to `Picasso.with(context).load(image).noFade().into(viewHolder.imageViewImage)`. Nothing looks at `image` first. It goes to Picasso whatever it holds.

Picasso's `load(String)` has a contract that matters here. A null path is accepted and treated as "no image". A path that is empty or only whitespace is rejected by throwing an `IllegalArgumentException`. That call sits inside `getView`, so the exception leaves the adapter during layout and takes the list down. Titles and counts get rendered one way or another, but one category with a blank `getGambar()` is enough to stop the whole screen. That is the weakness I want to fix. The image field probably comes from remote data, where an empty string is a far more likely "no picture" value than null.

Take an item whose image is "". Today the text views are filled, then `load("")` throws and the row is never returned. With the new code the title, description and count are filled the same way, and the image view is cleared. An item with " " behaves the same as one with "" in both versions. An item with a normal URL goes through the exact same `load(image).noFade().into(...)` chain as before, so nothing changes for the common case.

Where should the check go? One option is to clean the data in the fragment before it builds the list. But the adapter is the code that hands the string to Picasso, so it is the one that has to respect Picasso's rules, and every future caller gets the protection. Another option is to swap a blank string for null and let Picasso's own null handling do the rest. That would work, but it depends on a library detail the reader would have to know. I prefer to state the "no image" case directly. So I move the image binding into a small private helper next to `getView`. The helper checks for null or a whitespace-only string with `image.trim().length() == 0`. This matches what Picasso rejects, so no new import is needed.

For that case the helper does two things: it cancels any Picasso request still aimed at the row's `ImageView`, and it calls `setImageDrawable(null)`. The cancel matters because of recycling. A reused row may still be waiting for the previous item's image. If I only cleared the view, that late request could finish and put the wrong category's picture on this row. Clearing the drawable covers the opposite case, where the earlier image had already loaded. This fits the existing comment in `getView` about setting every view again on each call. I extend that comment to say the image is included and to point to the helper.

I deliberately leave non-blank paths alone. I don't trim a path that has real characters before loading it, because that would change which URL is requested for data that works today. Anything that is not blank is passed through untouched. Null is now handled by the helper rather than by Picasso. The visible result is the same either way: no request, and an empty image view.

Nothing else needs to change. The constructor, the `ViewHolder`, the inflate path and the text binding stay the same. The fragment keeps constructing the adapter with its context, id and list, as it does now. The helper is private, so no outside name moves. The file's header comment describes each row as showing an image loaded by Picasso, so I add a sentence there about items without an image getting an empty image view. That way the summary stays true.

A test should cover four cases. An item with "" produces a row whose text views hold the item's values and whose image view has no drawable. An item with "   " does the same. An item with null also leaves the image view empty without throwing. The last case is recycling. Bind a row to an item with a valid URL, then rebind the same `convertView` to an item with a blank image. The image view must end up empty and must not get the first image later. A row with a normal URL should still reach Picasso with the exact string from `getGambar()`.

One edge case I checked is a path made only of tabs or newlines. `trim()` removes all characters at or below the space character, so those also count as blank. That matches the inputs Picasso refuses, so no case remains where a blank path can still reach `load`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of GameCategoryModel items into list rows, each showing a title, a description, a
  * count and an image loaded by Picasso. The four looked-up views are kept in a ViewHolder stored
- * as the row's tag. A recycled row therefore skips the inflate and findViewById calls.
+ * as the row's tag. A recycled row therefore skips the inflate and findViewById calls. An item
+ * without an image path, or with an empty or whitespace-only one, gets an empty image view instead
+ * of a Picasso request.
  */
 package com.zalbemex.genreapps.adapters;
 
@@ -72,12 +74,29 @@
         viewHolder.textViewFileCount.setText(String.valueOf(fileCount));
 
         // Every view is set again on each call because a recycled row still shows the previous
-        // item's values until they are overwritten.
+        // item's values until they are overwritten. That includes the image, see bindImage.
+        bindImage(viewHolder.imageViewImage, image);
+
+        return convertView;
+    }
+
+    /*
+     * Shows the image at the given path, or no image at all when the item has none. Picasso
+     * rejects an empty or whitespace-only path by throwing, which would take getView down with
+     * it, so such paths are treated like a missing one.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.trim().length() == 0) {
+            // A recycled row may still be waiting for the previous item's image. Drop that
+            // request so it cannot land here later, and clear what the row shows now.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
         Picasso.with(context)
                 .load(image)
                 .noFade()
-                .into(viewHolder.imageViewImage);
-
-        return convertView;
+                .into(imageView);
     }
 }
